An array dump can be built without reading its elements, and its description says the read is put off until the array is expanded. Nothing in the class does that later read: once built unread, the dump stays marked as having no data, and the only way to get the elements is to build a second dump from the same handle. Let an unread dump fetch its elements on request and end up as if it had been read at construction. A failed read must leave it unread and able to try again. Dumps built today must come out unchanged.

The class promises a primitive or object array that "defers actually reading the array until it is expanded", but only half of that is present. The constructor taking forceLazy sets setNoData(true) for an object array, or for any array when forceLazy is true, and keeps nothing that would let the elements be fetched later. The handle it was given is used for header values and a count and then forgotten. The deferral is really an omission.

The reading itself exists, but it is locked inside the other public constructor. That one fills a BoundedList with boxed element ids through reader.visitElements, sets elementCount from the list size, sets hasData and calls setNoData(false). Whoever holds an unread dump and wants its contents has to find the handle again, build a new LazyPrimitiveList and swap it in wherever the old one is referenced.

What I want is one operation on the unread dump that takes a HeapAccess and brings the object to the state the reading constructor would have produced. I call it loadElements, and it returns whether this call did the reading, so that a caller can tell whether a refresh is worthwhile. To keep the two paths from drifting apart, the body of the reading constructor becomes a private method, readElements, which both the constructor and loadElements use.

The unread dump then has to remember where its array is. I keep the ObjectHandle in a field, deferredHandle, set only in the branch that calls setNoData(true). The alternative is to have the caller pass the handle in again, but then nothing ties the handle to the header values already copied, and a wrong one would give a dump whose class and size belong to one array and whose elements belong to another. Storing the handle also keeps the read identical, since visitElements still gets objectHandle.getPosition().

Overriding readData to do this work is another candidate the class suggests, but it receives a ProfilerDataInput, not a HeapAccess, and the file's header says stream reads are not supported. Element ids come from walking the heap, so a separate method with the right argument is cleaner than bending the stream one. Stream reads, per-element reads and dumpTo keep their present standing.

Failure needs care once the read can happen on a live object. Today data is assigned an empty list before the visit begins, and the visitor appends to it directly. In a constructor an IOException halfway does little harm, because the caller never receives the object. On a dump already in use, the same order would leave a partly filled list next to an old elementCount and a flag that still says no data. So readElements collects into a local list and assigns data only after the visit is over, and loadElements clears deferredHandle only after readElements returns. An exception therefore leaves these fields as they were, and the next call tries again.

Take an object array with three elements whose ids are 11, 12 and 13, built with forceLazy false. Under the present lines it is marked as having no data, its elementCount is whatever firstRefIndex(1001) gives, and it stays that way for good. With the new lines it starts out exactly the same, with the handle kept as well. After loadElements, data holds 11, 12 and 13 as Long values, elementCount is 3, hasData is true, setNoData(false) has been called and the result is true. A second call returns false and touches nothing.

Now take an array of 25000 elements. The list is created with a limit of 10000, so the visit ends in BoundedList.LimitExceeded, the list is emptied and the single string "more elements" goes in, giving an elementCount of 1. I keep this for the later read too. It does mean that the count of a large object array can drop from the handle's figure to 1 when it is loaded, which looks odd. Still, matching the reading constructor is the rule that makes the operation predictable, and showing a leading part of a huge array is a separate decision that would alter dumps built today.

That possible change of count also reaches isLeaf, which simply answers elementCount > 0. Before loading, an object array answers from the handle's count, and afterwards from what was actually read. The expression is still right in both states, but its comment should say that the answer can change, because until now a dump's count was settled once it was constructed.

A primitive array built without forceLazy goes into the else branch and is marked as having data straight away. It is not deferred, so it gets no handle and loadElements returns false for it. A primitive array with forceLazy is deferred and is read through visitElements, just as the reading constructor does for whatever kind it is given. Whether that visit reports anything for primitive contents still has to be checked. If it does not, the loaded dump ends up with an empty list and a count of 0, the same as building it read today.

The cost is that each unread dump now holds a reference to its handle until it is loaded. Handles are probably small next to the elements being avoided, and the reference is dropped after a successful load. It also has to be checked that a handle keeps describing the same array after construction, and is not moved on to another object by whoever iterates the heap. I do not add locking: two threads loading one dump at once would have to be kept apart by the caller.

For existing callers, both public constructors keep their signatures and the state they leave in the inherited fields. In the reading constructor the order of the final assignments is the same too, apart from data being set after the visit and not before it. The header comment, the class description and the constructor's own description need a sentence each about the later read, since they would otherwise describe an array that can never be filled.

Tests should pin the equivalence first: build one dump by reading and one deferred from the same handle, load the second, and compare data, elementCount and isLeaf, for a small array, an empty one and one beyond the limit. A reader that throws IOException partway on the first call and succeeds on the second should leave the dump unread after the first and complete after the second, with no ids duplicated. Finally, loadElements should return false on a dump that was built read, on a primitive array built without forceLazy and on one already loaded, and in those cases the reader should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an array dump from a heap handle. The protected constructor copies only the header
  * values. One public constructor reads the element ids at once into a bounded list, while the
- * other leaves elements unread and takes a count from the handle for object arrays. Stream reads,
- * per-element reads and dumpTo are not supported.
+ * other leaves elements unread and takes a count from the handle for object arrays. Elements left
+ * unread can be read later with loadElements, which gives the same result as reading them at once.
+ * Stream reads, per-element reads and dumpTo are not supported.
  */
 package com.zendeno.core.heap.lazy;
 
@@ -22,9 +23,16 @@
 
 /**
  * A primitive or object array that defers actually reading the array until it is expanded.
+ * Whoever expands a deferred array calls {@link #loadElements(HeapAccess)} to read it in place.
  */
 public class LazyPrimitiveList extends ArrayDump
 {
+	/**
+	 * The handle of an array whose elements are still unread, or null if there is nothing left
+	 * to read. It is released as soon as the elements have been read.
+	 */
+	private ObjectHandle deferredHandle;
+	
 	protected LazyPrimitiveList(LongKeyedMap<CallNodeData> callMap, ObjectHandle objectHandle)
 	{
 		super(callMap, null);
@@ -55,7 +63,19 @@
 	{
 		this(callMap, objectHandle);
 		
-		data = new BoundedList<Object>(10000);
+		readElements(objectHandle, reader);
+	}
+
+	/**
+	 * Reads the element ids behind the handle and marks this dump as having data. This serves both
+	 * the constructor that reads at once and the later read of a deferred array, so that the two
+	 * give the same result.
+	 *
+	 * If the read fails, the fields of this dump keep the values they had before.
+	 */
+	private void readElements(ObjectHandle objectHandle, HeapAccess reader) throws IOException
+	{
+		final BoundedList<Object> elements = new BoundedList<Object>(10000);
 		try
 		{
 			reader.visitElements(objectHandle.getPosition(), new ArrayElementVisitor() {
@@ -63,19 +83,21 @@
 				public boolean visitElement(int id, int index, boolean weak) throws IOException
 				{
 					// Each element id is appended boxed as Long.
-					data.add((long) id);
+					elements.add((long) id);
 					return true;
 				}
 			});
 		}
 		catch (BoundedList.LimitExceeded ignored)
 		{
-			((BoundedList) data).truncate(0);
+			elements.truncate(0);
 			// After LimitExceeded the list is emptied and given this single string entry, so
 			// elementCount ends up 1 rather than the array length.
-			data.add("more elements");
+			elements.add("more elements");
 		}
 		
+		// Nothing is assigned before the visit is over, so a failed read leaves no partial list.
+		data = elements;
 		elementCount = data.size();
 		hasData = true;
 		setNoData(false);
@@ -84,6 +106,9 @@
 	/**
 	 * Creates an array dump without read elements. Unless lazy loading is forced, a primitive
 	 * array is marked as having data.
+	 *
+	 * An array marked as having no data keeps its handle, so that loadElements can read the
+	 * elements later.
 	 */
 	public LazyPrimitiveList(LongKeyedMap<CallNodeData> callMap, ObjectHandle objectHandle, boolean forceLazy)
 	{
@@ -96,9 +121,33 @@
 
 		// Object arrays are marked as having no data even without forceLazy.
 		if (forceLazy || !kind.isPrimitive())
+		{
 			setNoData(true);
+			deferredHandle = objectHandle;
+		}
 		else
 			hasData = true;
+	}
+
+	/**
+	 * Reads the elements that were left unread when this dump was created. Afterwards the dump
+	 * holds what the constructor that reads at once would have given it, including the single
+	 * placeholder entry for an array that is too large.
+	 *
+	 * A dump with nothing left to read is not changed. If the read fails, the dump stays unread
+	 * and the call can be repeated.
+	 *
+	 * @return true if this call has read the elements, false if there was nothing left to read
+	 */
+	public boolean loadElements(HeapAccess reader) throws IOException
+	{
+		if (deferredHandle == null)
+			return false;
+
+		readElements(deferredHandle, reader);
+		// Released only after success, so that a failed read can be tried again.
+		deferredHandle = null;
+		return true;
 	}
 
 	@Override
@@ -117,6 +166,8 @@
 	public boolean isLeaf()
 	{
 		// isLeaf is true for any non-zero count, including the single entry left after truncation.
+		// An unread object array still has the count from its handle, so the answer can change
+		// once loadElements has read the elements.
 		return elementCount > 0;
 	}
 }
